The wrong-question and collection pager has no way to bring its pages up to date. Once a page has been fetched, it keeps showing that result even after the user switches class or removes a question from the wrong or collection set. To refresh, a caller has to remember which call and which paper type filled each page, and then repeat it. The view model should remember what each page last asked for and let a caller refresh one page or every page that has already been loaded. Pages never fetched should be left alone.

Today the view model builds three pages in `addPage` and fills them through two fetches. `getPractice(paperType)` always writes its result into `items.get(0)`, whatever paper type was passed. `getTestOrMockPaper(paperType)` writes into `items.get(paperType)`, so the paper type doubles as the page index. Both store the outgoing request in the `request` field, but that request is only kept and never reused. Nothing records which call filled which page or with which paper type. Once a fetch has returned, the view model no longer knows how to repeat it.

That matters because `setRequest` reads the `UserToken` and `select_class_Id` preferences and the current `layoutType` every time it runs. A repeated fetch would pick up a new class selection, and it would also reflect questions that left the wrong or collection set. The rows that open questions (`PracticeViewModel`, `TestOrMockQuestionViewModel`) hold a reference to this view model and branch on its `layoutType`. Those are the natural places that will later want a page redrawn after an answer changes the set. Today they would have to rebuild the original arguments themselves.

I want the view model to remember, for each page, the paper type of its latest fetch and whether that fetch was the practice call or the paper call. With that, a caller can ask to refresh a single page by position, or to refresh everything that has been loaded. I'll keep this as two `int`/`boolean` arrays sized by a `PAGE_COUNT` constant. The same constant replaces the bare `3` in the `addPage` loop, so the loop, the arrays and the refresh loop cannot drift apart. A `NOT_LOADED` marker of -1 means the page has never been fetched. Paper types are used as page indices and are never negative, so -1 cannot clash with a real value. The `loadedPaperTypes` array is marked in the same loop that creates the pages.

Recording has to happen when the request is sent, not in `onSuccess`. If a fetch fails, refreshing should still repeat what the page last asked for; a page that was asked for is exactly the page a user wants retried. Recording at send time also keeps the bookkeeping outside the observer, so it runs on the caller's thread like the rest of the setup.

The paper path needs care. Today `getTestOrMockPaper(7)` sends the request, and only the success callback throws `IndexOutOfBoundsException` from `items.get(7)`. If I wrote `loadedPaperTypes[paperType]` without a check, that call would now throw `ArrayIndexOutOfBoundsException` before any request goes out. That would change the exception and its timing for existing callers. So I record only when `paperType` lies between 0 and `PAGE_COUNT - 1`. Out-of-range calls behave exactly as before. They are never recorded, so a refresh can never reproduce them.

The practice path always records against page 0, which matches where its result lands. A page can also be claimed by both paths: `getPractice(2)` followed by `getTestOrMockPaper(0)` both write to page 0. In that case the later call wins, both in what the page shows and in what a refresh repeats. The refresh stays faithful to the page's current content.

I considered reusing the stored `request` field instead of new arrays. It holds only the single latest request for the whole view model, not one per page. It also captures the token, class id and `layoutType` as they were when it was sent. A class switch is one of the main reasons to refresh, and replaying that stale request would send the old class id. Calling `getPractice` or `getTestOrMockPaper` again goes through `setRequest` and reads fresh values. It also leaves the `request` field meaning what its comment says, the last request sent. I also rejected keying refresh by paper type rather than page position. The pager and the row view models think in page positions, and the practice page's paper type is whatever the caller chose, so position is the stable key.

`refreshPage(position)` returns a boolean. It returns false without sending anything when the position is outside the pager or the page is still `NOT_LOADED`. It returns true when it re-issues the fetch. `refreshAll` loops over the pages and returns how many requests it sent. That lets a caller decide whether a loading indicator is worth showing. Refreshing an empty pager sends nothing and returns 0. Untouched pages must not be fetched behind the user's back, because their paper types are unknown.

Here is an example. Today, after `getPractice(5)` and `getTestOrMockPaper(1)`, the user switches to class 12. The pages keep the old class's data unless the caller itself re-issues both calls with 5 and 1. With the new code, `refreshAll()` calls `getPractice(5)` and `getTestOrMockPaper(1)`, and each request carries class id 12 read from preferences. It returns 2 and leaves page 2 alone. In a second example, `refreshPage(2)` before any fetch of page 2 returns false and sends nothing, and `refreshPage(3)` also returns false. A fetch of `getTestOrMockPaper(9)` is never recorded, so it still fails in `onSuccess` as it does now.

The new methods are the only thing callers notice. Every existing field keeps its name and value: `items`, `itemBinding`, `pageTitles`, `layoutType`. The generated binding and the row view models read those fields. The two fetch methods send the same requests as before and fill the same pages. The `pageTitles` lookup and the "Three pages" comment remain true, because the loop still runs three times. The class header gets a sentence about refreshing. The paper-path comment gets a note that out-of-range types are not remembered.

A test should pin down a few cases. The first is that `refreshPage` on an untouched page returns false and sends nothing. The second is that after `getPractice(p)` a refresh of page 0 calls the practice endpoint with `p`, and after `getTestOrMockPaper(0)` it calls the paper endpoint. The third is that `refreshAll` returns the number of pages previously fetched. The fourth is that an out-of-range `getTestOrMockPaper` neither throws before sending nor becomes refreshable. Finally, a refresh after changing `select_class_Id` should carry the new class id in its request.

@@ -3,7 +3,9 @@
  * three pages and their titles in matching order, so pageTitles can look up a title by page
  * position. getPractice fetches the practice tree and fills page 0. getTestOrMockPaper fetches
  * papers and fills the page whose index equals the paper type. Both build their request from
- * stored preferences plus layoutType, which each call reads again.
+ * stored preferences plus layoutType, which each call reads again. Each page remembers which
+ * fetch and paperType last filled it, so refreshPage and refreshAll can repeat those fetches with
+ * the current preferences.
  */
 package com.velmemex.exam.viewModel;
 
@@ -32,6 +34,14 @@
 
 public class WrongOrCollectionQuestionsViewModel extends BaseViewModel {
     /**
+     * Number of pages in the pager; items and titles both hold this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks a page in loadedPaperTypes that has not been fetched yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
      * Sent as the request type and read by paper rows on tap; the pages built in the constructor
      * were given its value at that moment, the field default of 0.
      */
@@ -52,6 +62,14 @@
      * The last request sent; each fetch replaces it.
      */
     private WrongOrCollectionRequest request;
+    /**
+     * For each page, the paperType of its latest fetch, or NOT_LOADED if it was never fetched.
+     */
+    private final int[] loadedPaperTypes = new int[PAGE_COUNT];
+    /**
+     * For each page, whether its latest fetch was getPractice rather than getTestOrMockPaper.
+     */
+    private final boolean[] loadedAsPractice = new boolean[PAGE_COUNT];
 
     public WrongOrCollectionQuestionsViewModel(@NonNull Application application) {
         super(application);
@@ -61,9 +79,10 @@
 
     private void addPage() {
         // Three pages, matched in order by the three titles added below.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ViewPagerItemViewModel viewModel = new ViewPagerItemViewModel(getApplication(), layoutType, this);
             items.add(viewModel);
+            loadedPaperTypes[i] = NOT_LOADED;
         }
         titles.add(application.getResources().getString(R.string.module_exam_bank_title_chapter_practice));
         titles.add(application.getResources().getString(R.string.module_exam_bank_title_mock_exam));
@@ -71,6 +90,9 @@
     }
 
     public void getPractice(int paperType) {
+        // Remembered when sent, so a refresh repeats the fetch even if this one fails.
+        loadedPaperTypes[0] = paperType;
+        loadedAsPractice[0] = true;
         request = setRequest(paperType);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getWrongOrCollectionPractice(request)
@@ -88,6 +110,12 @@
     }
 
     public void getTestOrMockPaper(int paperType) {
+        // Only paper types that name a page are remembered; others still fail in onSuccess as
+        // before and cannot be refreshed.
+        if (paperType >= 0 && paperType < PAGE_COUNT) {
+            loadedPaperTypes[paperType] = paperType;
+            loadedAsPractice[paperType] = false;
+        }
         request = setRequest(paperType);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getWrongOrCollectionPaper(request)
@@ -105,6 +133,36 @@
                 });
     }
 
+    /**
+     * Repeats the latest fetch for the page at position, reading the token, class id and
+     * layoutType again. Returns false, and sends nothing, when position is outside the pager or
+     * the page has not been fetched yet.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT || loadedPaperTypes[position] == NOT_LOADED) {
+            return false;
+        }
+        if (loadedAsPractice[position]) {
+            getPractice(loadedPaperTypes[position]);
+        } else {
+            getTestOrMockPaper(loadedPaperTypes[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every page that has been fetched before and returns how many requests were sent.
+     */
+    public int refreshAll() {
+        int sent = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (refreshPage(i)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private WrongOrCollectionRequest setRequest(int paperType) {
         WrongOrCollectionRequest request = new WrongOrCollectionRequest();
         // Missing preferences fall back to an empty token and class id 0, and these defaults are
